When the journal entry screen is recreated, for example by rotating the device, it starts over from the launching intent and the database. Someone who is editing a stored entry is dropped back into read mode. The lucid toggle and a picked but unsaved date are lost. Worse, a new entry that has already been written once (as happens before opening a sketch) forgets its row id, so the next save inserts a duplicate entry. The screen should come back exactly as it was: same mode, same working text, lucid flag and date, and the same entry.

Today onCreate decides everything from the intent. It reads entryId from the "entryId" extra. When that is -1 it sets both dates to now and shows edit mode. Otherwise it queries text, joulian_day and was_lucid from the table and shows read mode. The savedInstanceState bundle is passed to super and then ignored. All the working state lives in plain fields: text, lucid, entryTime, modified, viewMode, entryId, and the saved copies savedText, savedLucid and savedTime. After a recreation every one of them is rebuilt from the intent or the database.

The worst consequence involves entryId. saveEntry inserts a row when entryId is -1 and then stores the new id from the URI, and later saves update that row. SketchClickListener calls saveEntry(false, false), so a brand-new entry gets a row while the screen stays in edit mode. The intent still carries no id, though. After a rotation entryId is -1 again, and the next save inserts a second row for the same dream.

The fix is the usual activity pair. An onSaveInstanceState override writes the mode, the modified flag, entryId, the working text, lucid and date, and their saved copies into the bundle. onCreate then gains a first branch: when the bundle holds the mode key, a small restoreState method reads everything back and calls updateMode, instead of taking the new-entry or load-from-database path. I store the dates as millis from toMillis(true) and put them back with Time.set(long). That matches how the rest of the file already turns these Time values into dates. The keys are private constants, so the write side and the read side cannot drift apart.

I considered re-querying the database for a stored entry and restoring only the unsaved parts. But the saved copies are exactly what showReadMode falls back to. Keeping them in the bundle preserves the read/edit split with no extra queries, and it works the same for an entry that has no row yet. I also considered relying on the EditText's own view state. It probably does bring back the typed characters, but it knows nothing about the mode, the lucid flag, the date or the row id.

Edge cases are few. The branch checks that the mode key is present rather than only that the bundle is non-null, so a bundle that somehow lacks it still goes through the old paths. restoreState lets updateMode do the widget work. In read mode, showReadMode copies savedText and savedLucid back over the working values, which is correct. In edit mode, showEditMode fills the field from text and redraws the lucid icon from lucid. Setting the field text probably fires the entry watcher, which may set modified anyway; restoring modified explicitly keeps the back-press logic right either way. The restore runs inside the existing try, so a failure is still logged. The onCreate javadoc needs to mention the restore path.

Here is one example. A new entry is typed, marked lucid and dated yesterday, then the sketch box is tapped, so the row is inserted with id 12. Then the device rotates. Today the screen comes back in edit mode with entryId -1, today's date and lucid false, and the next accept inserts a second row. With the new lines it comes back in edit mode with entryId 12, lucid true and yesterday's date, and accept updates row 12.

Here is a second example. Stored entry 7 is opened, switched to edit mode, and the text is changed. Today a rotation shows read mode with the database text, and the edit is gone from view. With the new lines edit mode returns with the changed text, and back still asks to save because modified is restored.

A test should drive the screen through a recreation with a bundle and pin down several things. entryId survives after a non-animated save. viewMode 2 survives. Pressing back after the restore with modified set brings up the save prompt rather than finishing. The existing back-press cases must behave exactly as before when no bundle is given.

@@ -173,6 +173,34 @@
 		}
 	}
 	
+	private static final String STATE_ENTRY_ID = "state_entry_id";
+	private static final String STATE_VIEW_MODE = "state_view_mode";
+	private static final String STATE_MODIFIED = "state_modified";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_LUCID = "state_lucid";
+	private static final String STATE_ENTRY_TIME = "state_entry_time";
+	private static final String STATE_SAVED_TEXT = "state_saved_text";
+	private static final String STATE_SAVED_LUCID = "state_saved_lucid";
+	private static final String STATE_SAVED_TIME = "state_saved_time";
+	
+	/**
+	 * Keeps the mode, the row id and both the working and the saved values across a recreation,
+	 * such as a rotation, so unsaved edits survive it and a stored entry is not inserted again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ENTRY_ID, entryId);
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+		outState.putBoolean(STATE_MODIFIED, modified);
+		outState.putString(STATE_TEXT, text);
+		outState.putBoolean(STATE_LUCID, lucid);
+		outState.putLong(STATE_ENTRY_TIME, entryTime.toMillis(true));
+		outState.putString(STATE_SAVED_TEXT, savedText);
+		outState.putBoolean(STATE_SAVED_LUCID, savedLucid);
+		outState.putLong(STATE_SAVED_TIME, savedTime.toMillis(true));
+	}
+	
 	/**
 	 * Chooses among four exits, in this order: an empty, unmodified entry with no sketches is
 	 * deleted and closed; a modified entry in edit mode prompts to save; an unmodified stored
@@ -250,8 +278,9 @@
 	
 	
 	/**
-	 * Sets up the layout, views, crash handler and theme, then opens a new entry in edit mode or
-	 * loads a stored one in read mode; any failure is logged.
+	 * Sets up the layout, views, crash handler and theme, then restores the state of a recreated
+	 * screen, or else opens a new entry in edit mode or loads a stored one in read mode; any
+	 * failure is logged.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -274,9 +303,13 @@
 			// INITIALLY SET TO VIEW MODE
 			entryId = this.getIntent().getLongExtra("entryId", -1);
 
-			// With no entryId extra the entry is new, so it opens straight in edit mode with both
-			// dates set to now.
-			if(entryId == -1) {
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_MODE)) {
+				// A recreated screen picks up the mode, row id and values it held before instead
+				// of starting over from the intent.
+				restoreState(savedInstanceState);
+			} else if(entryId == -1) {
+				// With no entryId extra the entry is new, so it opens straight in edit mode with
+				// both dates set to now.
 				// JUST CREATED
 				entryTime.setToNow();
 				savedTime.setToNow();
@@ -315,6 +348,22 @@
 		initSketchFragment();
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored and shows the mode the screen was in.
+	 */
+	private void restoreState(Bundle state) {
+		entryId = state.getLong(STATE_ENTRY_ID, entryId);
+		viewMode = state.getInt(STATE_VIEW_MODE, 1);
+		modified = state.getBoolean(STATE_MODIFIED, false);
+		text = state.getString(STATE_TEXT, "");
+		lucid = state.getBoolean(STATE_LUCID, false);
+		entryTime.set(state.getLong(STATE_ENTRY_TIME, entryTime.toMillis(true)));
+		savedText = state.getString(STATE_SAVED_TEXT, "");
+		savedLucid = state.getBoolean(STATE_SAVED_LUCID, false);
+		savedTime.set(state.getLong(STATE_SAVED_TIME, savedTime.toMillis(true)));
+		updateMode();
+	}
+	
 	final void updateMode() {
 		
 		if(viewMode == 2) {
